This datatype can report its state by name and list every state name, but there is no way to go the other direction. A caller holding a name from a UI or a configuration has to loop over the enum itself to find the matching constant. Please allow setting the state directly from its name, so names round-trip cleanly. An unknown name should be rejected with the same error that an unknown code gets today.

The class already exposes the state names in two ways. `getStateNames()` returns every `DIMBETASSDIMOPTPOSTEnum` constant's `name()`, and `getName()` returns the name of the current state. Writing works differently. There is `setValue(DIMBETASSDIMOPTPOSTEnum)`, which needs the constant itself, and there are the five fixed setters, which write literal codes. Any code that works with the string names, such as a state picker fed from `getStateNames()`, has to search the enum values itself before it can store anything. That search belongs next to `getName()` in this class.

I plan a name-based setter placed beside `getName()`. It walks `DIMBETASSDIMOPTPOSTEnum.values()`, compares each `name()` exactly (case-sensitive, the same string `getName()` returns) and hands the match to `setValue`. That way the stored code always comes from the constant's `value()`, just as it does today. A null name calls `setEmpty()`, which mirrors `setValue(null)`. I considered leaning on the enum's own `valueOf`. I chose not to, because it throws `IllegalArgumentException` rather than a `BusinessLogicException`, and that would break the error contract every other setter here follows.

For an unknown name I want the same failure that `validate` produces for an unknown code: ATR1011 with the value and `getAttributeName()`, plus the context entries "Value: " and "Possible values: ". Copying that block would risk the two drifting apart. So I will move the exception construction into one private helper that returns the exception, and `validate` will throw it unchanged. `validate` keeps the same code, parameters and context text, and it still throws only when `allowsUserDefinedFieldValues()` is false. The name setter, however, throws for any unmatched name no matter what that flag says. A user-defined field value is a code, not a constant name, so there is nothing sensible to store for a name that matches no constant.

Two examples. Say `getName()` on an instance returns some name N after `setLimitedPostable()` stored "07". Today there is no direct way to set another instance from N. With the new method, `setName(N)` calls `setValue` with the constant that `fromDbValue` mapped "07" to. That probably stores "07" again, so `isLimitedPostable()` becomes true. A name that matches no constant, such as "Foo", now throws a `BusinessLogicException` with code ATR1011 and the value "Foo", and the stored value is left as it was.

Tests should pin down a few things. Every entry of `getStateNames()` fed to the setter should make `getName()` return that same entry. Null should empty the field. An unknown name, or one differing only in case, should throw ATR1011. A `validate` rejection of an unknown code should still carry exactly the same context entries as before. The method is new and public and is not an override, so existing callers are unaffected.

@@ -68,11 +68,7 @@
             if (!allowsUserDefinedFieldValues()) {
                 // Without user-defined values, an unknown code throws ATR1011 with the value and
                 // attribute name, and the context names the rejected value and all constants.
-                final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value,
-                                                                                                      getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(DIMBETASSDIMOPTPOSTEnum.values()));
-                throw ble;
+                throw unknownValue(value);
             }
             // When user-defined values are allowed, the unknown code is passed on to the inherited
             // validation.
@@ -98,6 +94,33 @@
         // Example: after setLimitedPostable() stores "07", this returns the name of the constant
         // fromDbValue maps "07" to.
         return getDIMBETASSDIMOPTPOSTEnum().name();
+    }
+    
+    /**
+     * Sets the state from its name ({@link DIMBETASSDIMOPTPOSTEnum}.name()), the
+     * counterpart of {@link #getName()}. A null name empties the field.
+     */
+    public void setName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        for (DIMBETASSDIMOPTPOSTEnum candidate : DIMBETASSDIMOPTPOSTEnum.values()) {
+            if (candidate.name().equals(name)) {
+                setValue(candidate);
+                return;
+            }
+        }
+        // Names never count as user-defined field values, so an unknown name is always rejected.
+        throw unknownValue(name);
+    }
+    
+    private BusinessLogicException unknownValue(String value) {
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value,
+                                                                                              getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(DIMBETASSDIMOPTPOSTEnum.values()));
+        return ble;
     }
     
     @Override
